The counter logic and the sun-time estimate repeat themselves in ways that make them harder to read and easy to get out of step. applyDelta spells out the same "Check failed." throw three times. computeSunTimes repeats the 2000 epoch offset and the day length in milliseconds three times each, has two near-identical branches that wipe the times to -1, and uses bare 0 and 1 for day and night. The code should say each of these once, with every result, exception and message left exactly as it is today.

The class does two unrelated jobs over the same three fields. applyDelta changes total and acknowledged under the counter's monitor and checks invariants. computeSunTimes reuses total, acknowledged and streamId as sunset, sunrise and a day-or-night flag. Both methods carry repetition that hides what they actually compute. I want to remove that repetition without changing a single observable value.

In applyDelta, the synchronized block holds three separate if-statements, and each throws new IllegalStateException("Check failed."). The first two reject a negative j or j2. The third rejects an acknowledged sum that now exceeds total. The message and the exception type are identical in all three, so one small private static check(boolean) helper can carry them. The two opening checks can also merge into check(j >= 0 && j2 >= 0). Whichever of the two fails, the caller sees the same exception with the same text, and nothing has been written to the fields yet, so merging them is safe.

The store-then-check order in applyDelta has to stay. The existing comment says a failed final check leaves both fields already updated. Today the code stores j3 into total and j4 into acknowledged, and only then compares j4 > j3. I keep that by writing total += j and acknowledged += j2 first, then calling check(windowCounter.acknowledged <= windowCounter.total). For longs, "not greater than" is exactly the negation of the old condition. Take the comment's example: total 100, acknowledged 90, j2 = 20 and j = 0. The old lines leave total at 100, set acknowledged to 110 and throw. The new lines do the same: total += 0 stays 100, acknowledged becomes 110, and the check on 110 <= 100 fails and throws. The comment stays true word for word.

The bit masking on i stays as it is. Those two ifs are not duplicates of each other in any useful sense, and folding them into ternaries would not make them clearer. The getPending comment says applyDelta writes under the same lock, and that still holds, because the writes remain inside synchronized (windowCounter).

In computeSunTimes, 946728000000L appears three times and the day length appears three times: once as 8.64E7f in the float division and twice as 8.64E7 in the double products. I add two private constants, EPOCH_2000_MILLIS as a long and MILLIS_PER_DAY as a float. I keep the day length a float on purpose. daysSince2000 is computed as a long divided by a float, and that must stay float division to keep its float rounding. A long constant there would turn it into integer division, and a double would change the precision of the result.

The float constant can also serve the two double products, because 86400000 is exactly representable in a float. It is 675000 times 2 to the 7th, and 675000 fits in the 24-bit significand. Widening MILLIS_PER_DAY to double therefore gives exactly 8.64E7, and (solarTransit + hourAngle) * MILLIS_PER_DAY produces the same bits as the literal does today.

The two conversions back to milliseconds, Math.round(x * 8.64E7) + 946728000000L, become a private static toMillis(double days). It is the inverse of the daysSince2000 line, and naming it makes the sunset and sunrise assignments read as what they are.

The two polar branches set streamId, total and acknowledged in that order and differ only in the streamId value. A private clearSunTimes(int state) keeps the same assignment order, and each branch keeps its own return. For cosHourAngle = 1.2, the old and new code both leave streamId 1, total -1 and acknowledged -1. For -1.0, the <= -1.0 branch gives streamId 0 and both times -1, again in both versions. The comment above the branches, about 1 or above and -1 or below, still describes the code exactly. The helper takes no lock, which matches the class comment that computeSunTimes writes without locking.

Bare 0 and 1 for streamId appear four times in this method. I add private DAY = 0 and NIGHT = 1 constants and use them in the two clear calls and in the final assignment. The trailing if with its early return collapses into one conditional assignment. It still requires acknowledged strictly below time and total strictly above it to produce 0, so a time exactly equal to either bound still yields 1, as the comment there says. streamId stays a public int and keeps its values, and the int constructor still stores the stream id into it. So I keep the constants private rather than exposing day and night as part of the API.

I considered going further and giving computeSunTimes its own result fields, since reusing counter fields for sun times is odd. That would change what any caller reading total or acknowledged after computeSunTimes sees, and it goes beyond simplification. The public field names, the constructors, toString and getPending stay untouched.

A test should pin the behaviour on both sides. For applyDelta, it should check that a negative delta throws before any field moves. It should check that the overflow case throws with both fields already updated, as in the 100/90/20 example. It should check that i = 2 with j = 50 adds 50 to total only. For computeSunTimes, it should compare total, acknowledged and streamId exactly against values captured from the current implementation. The inputs should include a mid-latitude date where both times exist, a high-latitude summer and winter date that hit the two polar branches, and a time equal to the computed sunrise to confirm that the bound yields 1.

No new imports are needed. Math and IllegalStateException are already used in the same way, and all the new helpers are private, so nothing outside the class can depend on them.

@@ -8,6 +8,11 @@
 package app.stream;
 
 public final class WindowCounter {
+    private static final long EPOCH_2000_MILLIS = 946728000000L;
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+
     public final int variant;
     public static WindowCounter instance;
     public long total;
@@ -52,28 +57,25 @@
             j2 = 0;
         }
         synchronized (windowCounter) {
-            if (j < 0) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (j2 < 0) {
-                throw new IllegalStateException("Check failed.");
-            }
+            check(j >= 0 && j2 >= 0);
             // The sums are stored before the final check, so a throw leaves both changed: total
             // 100, acknowledged 90, j2 = 20 gives 110 over 100.
-            long j3 = windowCounter.total + j;
-            windowCounter.total = j3;
-            long j4 = windowCounter.acknowledged + j2;
-            windowCounter.acknowledged = j4;
-            if (j4 > j3) {
-                throw new IllegalStateException("Check failed.");
-            }
+            windowCounter.total += j;
+            windowCounter.acknowledged += j2;
+            check(windowCounter.acknowledged <= windowCounter.total);
+        }
+    }
+
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
         }
     }
 
     // Estimates sunrise and sunset: total holds the sunset time, acknowledged the sunrise time,
     // and streamId becomes 0 during the day and 1 at night.
     public void computeSunTimes(long time, double latitude, double longitude) {
-        float daysSince2000 = (time - 946728000000L) / 8.64E7f;
+        float daysSince2000 = (time - EPOCH_2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -94,25 +96,29 @@
         // Outside (-1, 1) there is no arc cosine, so no times exist: at 1 or above streamId
         // becomes 1, at -1 or below 0, both times -1.
         if (cosHourAngle >= 1.0) {
-            this.streamId = 1;
-            this.total = -1L;
-            this.acknowledged = -1L;
+            clearSunTimes(NIGHT);
             return;
         }
         if (cosHourAngle <= -1.0) {
-            this.streamId = 0;
-            this.total = -1L;
-            this.acknowledged = -1L;
+            clearSunTimes(DAY);
             return;
         }
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.total = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
-        this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
+        this.total = toMillis(solarTransit + hourAngle);
+        this.acknowledged = toMillis(solarTransit - hourAngle);
         // streamId is 0 only strictly between the two times; at either bound it is 1.
-        if (this.acknowledged < time && this.total > time) {
-            this.streamId = 0;
-            return;
-        }
-        this.streamId = 1;
+        this.streamId = this.acknowledged < time && this.total > time ? DAY : NIGHT;
+    }
+
+    // Converts a day count relative to the 2000 epoch back to epoch milliseconds.
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + EPOCH_2000_MILLIS;
+    }
+
+    // Marks both times as absent (-1) when the sun neither rises nor sets on this day.
+    private void clearSunTimes(int state) {
+        this.streamId = state;
+        this.total = -1L;
+        this.acknowledged = -1L;
     }
 }
